The custom dialog can show a title, a message, a custom content view and up to three buttons, but it cannot offer a list of choices. Screens that need the user to pick one of several options must build and wire their own list view and pass it as content, and they have no simple way to show which option is currently selected. The dialog should accept a plain list of texts, or a single-choice list with a preselected row. It should tell the caller which row was tapped, and let them ask which row is checked.

Today the Builder stores texts and listeners for a title, a message, three buttons and an optional content view, and onCreateView fills the inflated layout from it. The only way to put anything else into the dialog body is setContentView, where the caller hands over a finished View. A list of choices is one of the most common things a dialog shows. Without support in the Builder, every caller would create a ListView and an adapter, attach an item click handler, and work out for itself how a click should reach the code that opened the dialog. The fragment already has a clear convention for that last part: clicks go to a DialogInterface.OnClickListener with getDialog() and an int "which". A list should follow the same convention rather than leave each caller to invent one.

I want two shapes of list, the same two the platform's own alert dialogs offer. One is a plain list, where a tap is the whole answer. The other is a single-choice list, where each row carries a radio mark, one row starts checked, and the tap moves the check. Both get a String[] overload and an int overload. The int overload reads a string-array resource through context.getResources().getStringArray, in the same way the existing int overloads resolve string ids through the stored context straight away. The Builder's javadoc says only "string resource ids" today, so it has to say string-array ids as well. The same context caveat applies.

In the Builder I add four fields: the items, the item listener, a singleChoice flag and checkedItem. Calling setItems clears singleChoice and sets checkedItem to -1. That way, a Builder first set up as single-choice and then given a plain list does not keep stale check state. setSingleChoiceItems stores the starting row as given. I deliberately do not validate it there. The list can come from a resource, and the setter should stay as cheap and chained as the others.

The list is built in a private createItemList method and added to the dialog_content LinearLayout after the content view, with the same MATCH_PARENT by WRAP_CONTENT params that the content view gets. The message TextView belongs to the inflated layout and the added views are appended, so the order becomes message, then custom content, then list. For a plain list, rows use android.R.layout.simple_list_item_1. For single choice, they use android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE. These are standard framework row layouts, so no new resource is needed. The ListView is created from inflater.getContext(), so it takes the theme the dialog style gives the inflater.

How a tap is reported matters most for callers. The row's position is passed as "which" to the listener, with getDialog() as the dialog, exactly as the buttons pass BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those constants are -1, -2 and -3, and positions are never negative. So one shared listener can tell a row tap from a button press without any extra field. The existing buttons do not dismiss the dialog; their comment says the listener must do that. I keep list taps consistent with them rather than with the platform alert dialog, which closes on a plain list tap. A caller that wants the dialog to close calls dismiss in its listener, as it already does for buttons. For a single-choice list, the tapped position is written into builder.checkedItem before the listener runs. A listener that asks the fragment for the checked row therefore already sees the new one.

Callers need to read the selection, often from the positive button's listener ("pick one, then confirm"). So the fragment gets getCheckedItem. It returns builder.checkedItem only when the list is single-choice, items exist and the index lies inside the array, and -1 otherwise. The range check is where the unvalidated starting row is handled. createItemList applies the same check before calling setItemChecked and setSelection, so an out-of-range start simply leaves every row unchecked instead of handing the ListView a bad index. Like getPositiveButton, getCheckedItem needs a builder, and I say so in its javadoc rather than add a guard the rest of the class does not have.

There is also getListView. It mirrors getPositiveButton in giving callers a handle on a part of the layout, for example to adjust scrolling or styling after the view exists. It returns a field, itemList. onCreateView sets that field to null before it builds the list, and fills it only when there are items. onDestroyView also sets it back to null, so the method does not return a ListView from a view that is already gone. It returns null when no items are set or before the view is created, and its comment says exactly that.

The existing visibility logic has to change, or a list-only dialog would vanish. At present the content panel is set to GONE in an else-if after the contentView branch, whenever contentView is null and message is null. A dialog with a title, a list and a cancel button has neither. Under those lines the panel would be hidden along with the list inside it. The new condition hides the panel only when message is null, contentView is null and there are no items. I compute a hasItems boolean once, as items non-null and non-empty, and use it both to decide whether to build the list and for the panel check. An empty array therefore behaves exactly like no list: no ListView and no empty bordered area. The comment at the top of onCreateView that describes which parts get hidden becomes false as written, so I rewrite it. The inline comment on the GONE branch and the class comment at the top of the file also get updated to mention the list.

Take an example. A Builder gets setTitle("Ring mode"), setSingleChoiceItems(new String[]{"Loud", "Vibrate", "Silent"}, 1, listener) and setNegativeButton("Cancel", negListener). No message or content view is set. Under the present lines this Builder cannot be written at all. The nearest equivalent, with title and button only, produces a dialog whose content panel is GONE. Under the new lines the panel stays visible and holds three radio rows with "Vibrate" checked, and getCheckedItem returns 1. Tapping "Silent" sets checkedItem to 2 and calls listener.onClick(getDialog(), 2). A later getCheckedItem from the negative or positive listener returns 2. If the starting row had been 5, no row would be checked and getCheckedItem would return -1 until the first tap.

With a plain list, setItems(new String[]{"Share", "Copy"}, listener) and no buttons, a tap on "Copy" calls listener.onClick(getDialog(), 1), and getCheckedItem returns -1 because the list is not single-choice. Cancelling with the back key still goes through onCancel unchanged. There is no negative button text, so the dialog is just dismissed. The list listener is not involved in cancelling, which is what I want: "which" for the list only ever means a row.

Nothing existing changes for current callers. They use the Builder constructor with the string and int title, message and button setters, setContentView, setBuilder and show. None of them set items, so hasItems is false. The panel condition then reduces to message null and contentView null, which matches the old else-if. The imports grow by AdapterView, ArrayAdapter and ListView, all from android.widget, which the file already imports from.

One limit stays as it is. A fragment re-created by the system through the no-argument constructor still has no builder and is dismissed in onCreate. The list and its checked row are not restored either, since they live in the Builder like everything else. Persisting them would need the listeners too, and that is a separate problem.

A test should pin down several things. A Builder with only a title and items keeps dialog_content visible and holds a ListView whose adapter count equals the array length. An empty items array leaves the panel hidden when there is no message or content. setSingleChoiceItems with an in-range start checks that row, and with -1 or an index past the end checks none, with getCheckedItem returning -1. A performItemClick on row n calls the listener with n and, for single choice, updates getCheckedItem to n before the listener runs. Calling setItems after setSingleChoiceItems resets to a plain list with no checked row. getListView should be null without items and after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment whose title, message, custom content and up to three buttons come from a Builder
- * filled in by the caller. The Builder only stores text and listeners. onCreateView reads it to
- * inflate either the base or the vertical layout, fills each part and hides any part left empty.
- * Button clicks are forwarded to the Builder's DialogInterface listeners with the matching BUTTON_
- * constant. A cancel goes to the negative listener when a negative button with a listener is set.
+ * Dialog fragment whose title, message, custom content, optional list of items and up to three
+ * buttons come from a Builder filled in by the caller. The Builder only stores text and listeners.
+ * onCreateView reads it to inflate either the base or the vertical layout, fills each part and
+ * hides any part left empty. Button clicks are forwarded to the Builder's DialogInterface
+ * listeners with the matching BUTTON_ constant; item clicks are forwarded with the row position.
+ * A cancel goes to the negative listener when a negative button with a listener is set.
  */
 package cn.a8.android.mz.widget;
 
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.a8.android.mz.R;
@@ -27,8 +31,9 @@
 public class CustomDialogFragment extends DialogFragment {
 
 	/**
-	 * Collects dialog settings with chained setters; the int overloads resolve string resource ids
-	 * through the stored context at once, so that context must be usable when they are called.
+	 * Collects dialog settings with chained setters; the int overloads resolve string and
+	 * string-array resource ids through the stored context at once, so that context must be usable
+	 * when they are called.
 	 */
 	public static class Builder {
 		private Context context;
@@ -41,6 +46,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
+		private boolean singleChoice;
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -116,6 +125,46 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given texts as a plain list below the message and any content view. A tap on
+		 * row n calls the listener with n as which; the dialog stays open unless the listener
+		 * dismisses it, as with the buttons. Replaces any list set before.
+		 */
+		public Builder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId),
+					listener);
+		}
+
+		/**
+		 * Like setItems, but each row carries a radio mark and one row at a time is checked.
+		 * checkedItem is the row checked at first; -1 or any index outside the list leaves all
+		 * rows unchecked. A tap checks the row before the listener is called.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources()
+					.getStringArray(itemsId), checkedItem, listener);
+		}
+
 	}
 
 	Builder builder;
@@ -126,6 +175,11 @@
 	private Context context;
 	//2 为纵向样式，其余使用默认样式
 	int dialogType;
+	/**
+	 * The list built by onCreateView for the Builder's items; null when there are none or no view
+	 * exists.
+	 */
+	private ListView itemList;
 	
 	/**
 	 * Leaves builder null. setBuilder must be called before onCreateView, onCancel, show or
@@ -170,7 +224,8 @@
 			return null;
 		}
 		// Below, the title and each button are hidden when their text is empty. The message is
-		// hidden when null, and the content panel only when both message and contentView are null.
+		// hidden when null, a list is added for non-empty items, and the content panel is hidden
+		// only when message and contentView are null and there are no items.
 		// The getRbtWapPageDialog tag centres the message vertically.
 		View layout = null;
 		if(dialogType == 0){
@@ -271,13 +326,68 @@
 					.addView(builder.contentView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else if (builder.message == null) {
-			// set the dialog content panel GONE when message and contentView is
-			// both null
+		}
+
+		// set the list of items below the message and the content view
+		itemList = null;
+		boolean hasItems = builder.items != null && builder.items.length > 0;
+		if (hasItems) {
+			itemList = createItemList(inflater.getContext());
+			((LinearLayout) layout.findViewById(R.id.dialog_content))
+					.addView(itemList, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (builder.message == null && builder.contentView == null && !hasItems) {
+			// set the dialog content panel GONE when message, contentView and
+			// the list are all absent
 			layout.findViewById(R.id.dialog_content).setVisibility(View.GONE);
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Builds the list for the Builder's items. Single-choice lists check the starting row when it
+	 * lies inside the list and record each tapped row in the Builder, so getCheckedItem reports it.
+	 */
+	private ListView createItemList(Context listContext) {
+		ListView listView = new ListView(listContext);
+		int itemLayout = builder.singleChoice
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(listContext, itemLayout,
+				builder.items));
+		if (builder.singleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (builder.checkedItem >= 0
+					&& builder.checkedItem < builder.items.length) {
+				listView.setItemChecked(builder.checkedItem, true);
+				listView.setSelection(builder.checkedItem);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (builder.singleChoice) {
+					builder.checkedItem = position;
+				}
+				// Like the buttons, the click is only forwarded; the listener
+				// dismisses the dialog if it should close. Rows report their
+				// position, which never clashes with the negative BUTTON_ values.
+				if (builder.itemClickListener != null) {
+					builder.itemClickListener.onClick(getDialog(), position);
+				}
+			}
+		});
+		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		itemList = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -320,4 +430,25 @@
 	public Button getPositiveButton(){
 		return !TextUtils.isEmpty(builder.positiveButtonText)?(Button) getView().findViewById(R.id.positiveButton):null;
 	}
+
+	/**
+	 * Returns the list built for the Builder's items, or null when no items are set or the view
+	 * has not been created yet.
+	 */
+	public ListView getListView() {
+		return itemList;
+	}
+
+	/**
+	 * Returns the row checked in a single-choice list, or -1 when the list is not single-choice or
+	 * no row inside it is checked. Like getPositiveButton, this needs a builder.
+	 */
+	public int getCheckedItem() {
+		if (!builder.singleChoice || builder.items == null
+				|| builder.checkedItem < 0
+				|| builder.checkedItem >= builder.items.length) {
+			return -1;
+		}
+		return builder.checkedItem;
+	}
 }
